After someone picks a folder for a cropped image, nothing says where the image went or whether it was written. The temporary crop is deleted either way, so a failed save loses the user's work. Show the full path of the saved image. If it was not completely written, keep the crop, leave no partial file behind and let the user choose another folder.

When a folder is chosen, onFolderChosen builds a timestamped name, calls FileUtil.copyUriToFile, asks for a media scan of the target and deletes the file behind uri. It never looks at the outcome of the copy. The user gets no confirmation, and the generated name, such as crop_2024-05-01-10-20-30.jpg, is not something they typed or would recognise. Worse, if the copy quietly fails, the only good version of the crop is deleted immediately afterwards.

I want to judge the save by the file itself. The call is used as a plain statement here, and I would have to check elsewhere whether it reports failure at all; it probably handles its own I/O errors. Comparing sizes needs no such knowledge. A target of length zero is a failure, and so is one shorter than the temporary file. I use "shorter than" rather than "not equal" because File.length() gives 0 when uri.getPath() does not name an ordinary file. In that case a non-empty target should still count as saved.

Take a crop of 2,400,000 bytes. If all of it reaches the folder, today the file is scanned, the temporary one goes away and the screen says nothing; with the new check 2,400,000 is not less than 2,400,000, so the same scan and deletion happen and a long toast shows the absolute path. If storage runs out after 1,000,000 bytes and the copy returns normally, today the truncated file is scanned and the complete crop deleted. With the check, 1,000,000 is less than 2,400,000, so the fragment is removed, the temporary file stays and saveCroppedImage is posted again for the same uri.

Posting through handler lets the current callback finish before another chooser appears. Reopening the chooser is also the failure signal: I prefer that to a hard-coded English message, and a path needs no translation in the success toast. The user can try a different folder or cancel, and onCancelled still deletes the temporary file, so a repeated failure does not trap anyone or leave the crop lying around. If the temporary file has itself vanished, every attempt fails and cancelling is the way out. An exception thrown by the copy would still propagate as it does now. The check also relies on the app being able to read the size of what it just wrote, which should be confirmed for removable storage. The header comment promises deletion without conditions, so it has to describe the new rule.

A test should cover a complete copy, a missing target and a truncated one. The first must scan the target, delete the temporary file and show the exact path. The other two must leave the temporary file in place, remove any fragment, skip the scan and the toast, and bring the chooser back. Cancelling that second chooser should then delete the temporary file.

@@ -5,7 +5,8 @@
  * its color in currentColor. applyThemeColor and setEdgeColor then recolor the bars. An
  * ACTION_PICK launch turns on pick mode, which the photo page receives and which makes back and up
  * return RESULT_CANCELED. A uCrop result goes to a folder chooser that copies the cropped image
- * and deletes the temporary file.
+ * and shows its path. The temporary file is deleted after a complete copy or a cancelled choice;
+ * after an incomplete copy it is kept and the chooser opens again.
  */
 package com.tellevo.file.activity;
 
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -672,14 +674,29 @@
                 // Names are timestamped to the second in yyyy-MM-dd-HH-mm-ss form, so two saves in
                 // the same second get the same name.
                 String name = "crop_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".jpg";
-                String file = new File(folder, name).getAbsolutePath();
+                File target = new File(folder, name);
+                String file = target.getAbsolutePath();
                 FileUtil.copyUriToFile(AlbumsActivity.this, uri, file);
+
+                // A missing, empty or shortened target means that the image was not saved; the
+                // temp file is then the only good copy.
+                File temp = new File(uri.getPath());
+                long savedSize = target.length();
+                if (savedSize == 0 || savedSize < temp.length()) {
+                    // Drop the partial copy, keep the temp file and ask for another folder
+                    target.delete();
+                    handler.post(() -> saveCroppedImage(uri));
+                    return;
+                }
 
                 // Scan the file so that the image shows up in media listings
                 MediaUtils.broadcastScanFile(AlbumsActivity.this, file);
 
                 // Delete the temp file
-                new File(uri.getPath()).delete();
+                temp.delete();
+
+                // The name is generated, so show the user the full path
+                Toast.makeText(AlbumsActivity.this, file, Toast.LENGTH_LONG).show();
             }
 
             // Picking a Uri instead of a folder does nothing here.
